Creating or deleting a patient reports success without waiting for the database. On create, the stored name and login are overwritten before the insert runs, and the form closes with a success toast whatever happens. On delete, the patient's stored data is cleared and the doctor is told the account is gone while the deletes are still running. A failed write leaves stored data and tables disagreeing. Stored data, navigation and success messages should follow only from completed work. A failure should show its own message and change nothing, and neither action should start while one is running.

The create path does things in the wrong order. When the doctor confirms, the positive button calls saveFIO and saveEmailPatient first, and only then createPatient. That function starts a plain thread for insertItemPatient and goes straight on to visible3, savePatientDoctorNew(1), clearPatientED and the toast "Пользователь создан". None of these steps knows whether the row was written.

The delete path has the same flaw with more at stake. Once the typed login matches emailPatient, deletePatient starts one thread for the patient row and shows "Аккаунт пациента был удален" immediately. The dialog then runs its long row of clear calls, and a second thread empties four more tables. The two threads are independent, so the patient row can survive while the other tables are emptied, or the reverse.

An exception in either thread has no handler, so on Android it ends the process. By then the preference writes have already been queued with apply and the globals have changed. The cause is the same in both cases: the stored state changes on the tap, when it should change on the outcome of the database work.

Take emailPatient as "user1" and a create for "user2" whose insert throws. With the present lines emailPatient becomes "user2" before the insert starts, so the delete dialog would accept a login that has no row and refuse "user1", which still has one. With the new lines the insert runs first, the exception is caught, emailPatient stays "user1", the inputs keep their text, and the doctor sees "Не удалось создать пользователя".

Now take a delete of "user1" in which deletePatient throws. Today clearEmailPatient has probably already set emailPatient to "", so typing "user1" again can no longer match and the surviving row is out of reach of this dialog. With the new lines the preferences are not touched, the login still matches, and the doctor can simply try again after "Не удалось удалить пользователя".

I want one path for both jobs, because they need the same sequence: block a second start, work on a background thread, return to the main thread, update the stored state only on success, and publish the result. runDbWork does that, taking the database work and the success step as lambdas. Repeating the try block and the thread switch in createPatient and deletePatient would let the two drift apart again. A plain Thread remains enough, since the DAO calls are already made from one.

For the delete, all five DAO calls go into a single runInTransaction. Catching the exception alone would not be enough, because a failure in the third call would leave the first two tables already emptied. With the transaction, a failure rolls everything back, so the message that nothing was deleted is true. MainDB is presumably an ordinary RoomDatabase subclass, which is where runInTransaction comes from. I pass an explicit Runnable because the method also has a Callable overload, and I do not want overload resolution to decide.

The result cannot go directly from the thread to visible3. That function uses commit, which throws once the activity has saved its state, and the doctor may press Home during the write. So the result goes into a MutableLiveData observed with viewLifecycleOwner, which delivers only while the view is started. This is the same mechanism that the form already uses for the login look-up, and it makes requireContext safe in the handler.

LiveData replays its last value to each new observer, so a CREATED left in place would navigate away again when the doctor comes back to the form. The observer therefore sets the value to null before it acts and ignores null. I keep this LiveData in the fragment and not in the activity-scoped view model, because the result concerns only this form and other screens have no use for it.

The stored state must not depend on the view in the same way. If the activity is recreated during the write, the old fragment never shows its toast, but the row exists and the stored login has to match it. runDbWork therefore captures the activity before it starts the thread and runs the success step through runOnUiThread, whatever state the view is in. The preference writes and the globals stay on the main thread, as they are now. In that case the doctor misses the toast, but the data is right.

While work is running, the save and delete buttons are disabled. If the view is recreated on the same fragment instance, the new binding has enabled buttons, so onViewCreated applies the flag again. A dialog that was already open could still be confirmed, so runDbWork also returns at once when the flag is set. The back button stays usable. A doctor who leaves early and later returns to the same instance gets the result at that point, including the move to MainPatientFragment after a create. I accept this for a write that should be very short.

Order matters on success too. After a create, saveFIO, saveEmailPatient and savePatientDoctorNew(1) all run before the result is set, so the next screen opens with current globals. The clears after a delete move together into clearPatientState with the same calls in the same order. The existing toast texts do not change, and neither does the exact comparison with emailPatient. The comments that describe the old timing have to be corrected as well.

MainPatientFragment opens this form through CreatePatientFragment.newInstance(), and a test asserts that the fragment on screen is a CreatePatientFragment. The new state consists of private properties with initial values, so the constructor still takes no arguments and both uses are unaffected. The save and clear helpers keep their names and signatures.

Tests should pin down the order and the failure cases. After a successful create, emailPatient equals the new login and the row exists by the time the toast appears. When the insert throws, emailPatient and FIO keep their previous values, the inputs are still filled and both buttons are enabled again. When any of the five deletes throws, every table keeps its rows and the stored login still matches. One more case should recreate the view after a success and check that no second navigation follows. Any test that inspects state right after the confirm tap has to wait for the background thread and the main looper.

@@ -5,7 +5,10 @@
  * empty id) to the shared view model. The observer in liveLookPatientCurrent then shows a
  * confirmation dialog or a toast, and on confirmation createPatient inserts the row on a
  * background thread. To delete, the doctor types a login that must equal the stored emailPatient;
- * the patient row, the stored preferences and several other tables are then wiped. The addSave
+ * the patient row and several other tables are then emptied in one transaction. Both jobs go
+ * through runDbWork, which changes the stored preferences only after the database work has
+ * succeeded and publishes a PatientDbResult. livePatientDbResult turns that result into a toast
+ * and, after a create, into the navigation away from the form. The addSave
  * flag links a button tap to the next view-model value, and onViewCreated must load the preference
  * handles before any save or clear helper writes to disk.
  */
@@ -25,6 +28,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 
 import com.example.admin.Toast.showCustomInfoToast
@@ -89,6 +93,28 @@
      */
     private val model: MainViewModel by activityViewModels()
 
+    /**
+     * The possible outcomes of the database work started from this form. Each one is shown to the
+     * doctor as a toast, and only CREATED also leaves the form.
+     */
+    private enum class PatientDbResult {
+        CREATED,
+        CREATE_FAILED,
+        DELETED,
+        DELETE_FAILED
+    }
+
+    /**
+     * Holds an outcome until a started view has shown it, and null otherwise. The observer resets
+     * it to null, so a recreated view does not show the same outcome twice.
+     */
+    private val patientDbResult = MutableLiveData<PatientDbResult?>()
+
+    /**
+     * True from the start of a create or delete until its outcome is back on the main thread.
+     */
+    private var dbWorkRunning = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -105,11 +131,16 @@
             }
         }
 
-        // Only listeners and an observer are registered here. The observer is bound to the view
-        // lifecycle, which is not yet started, so it cannot fire before the preference reads below
-        // have finished.
+        // Only listeners and observers are registered here. The observers are bound to the view
+        // lifecycle, which is not yet started, so they cannot fire before the preference reads
+        // below have finished.
         createBtnPatient()
         deleteBtnPatient()
+
+        // A new view starts with enabled buttons, even if work started from the previous view of
+        // this fragment is still running.
+        setDbWorkRunning(dbWorkRunning)
+        livePatientDbResult()
 
         liveLookPatientCurrent()
 
@@ -190,7 +221,7 @@
     }
 
     /**
-     * Called with "surname name", for example "Smith John", as built in the create dialog.
+     * Called with "surname name", for example "Smith John", as built in createPatient.
      */
     @SuppressLint("CommitPrefEdits")
     fun saveFIO(fio: String){
@@ -239,9 +270,8 @@
     }
 
     /**
-     * The negative button only closes the dialog. Before the insert, the positive button stores
-     * the full name and makes the login the new emailPatient, so the most recently created patient
-     * is the one the delete dialog later accepts.
+     * The negative button only closes the dialog. The positive button hands the inputs to
+     * createPatient, which stores the full name and the login once the row has been inserted.
      */
     private fun createAlеrtDialogCreate(nameCreate: String,
                                         surnameCreate: String,
@@ -254,8 +284,6 @@
         builder.setMessage("Вы уверены что хотите создать пользователя")
         builder.setNegativeButton("Назад") { _, _ -> }
         builder.setPositiveButton("Подтвердить") { _, _ ->
-            saveFIO("$surnameCreate $nameCreate")
-            saveEmailPatient(loginCreate)
             createPatient(nameCreate, surnameCreate, diagnosisCreate, loginCreate, passwordCreate)
         }
         builder.show()
@@ -280,18 +308,19 @@
             loginCreate,
             passwordCreate
         )
-        // Room queries are not allowed on the main thread by default, so the insert runs on a
-        // plain thread. The navigation, preference write and success toast below do not wait for
-        // it and happen whether or not the insert succeeds.
-        Thread {
-            db.daoPatient.insertItemPatient(item)
-        }.start()
-
-        visible3()
-        savePatientDoctorNew(1)
-        clearPatientED()
-        val toast = Toast(requireContext())
-        showCustomNiceToast(toast, "Пользователь создан", requireActivity())
+        // The login becomes the new emailPatient only after the insert, so the delete dialog
+        // always accepts the most recently created patient that really has a row. A failed insert
+        // leaves the previous name and login in place.
+        runDbWork(
+            PatientDbResult.CREATED,
+            PatientDbResult.CREATE_FAILED,
+            work = { db.daoPatient.insertItemPatient(item) },
+            onSuccess = {
+                saveFIO("$surnameCreate $nameCreate")
+                saveEmailPatient(loginCreate)
+                savePatientDoctorNew(1)
+            }
+        )
     }
 
     /**
@@ -320,8 +349,6 @@
      * changes nothing.
      */
     private fun createAlеrtDialogDelete(){
-
-        val db = MainDB.getDB(requireContext())
 
         val text = EditText(requireContext())
         val builder = AlertDialog.Builder(requireContext())
@@ -331,56 +358,136 @@
         builder.setNegativeButton("Назад") { _, _ -> }
         builder.setPositiveButton("Подтвердить") { _, _ ->
             if (emailPatient == text.text.toString()){
-                // deletePatient and the following clears do not depend on one another. Each clear
-                // empties its own file through apply, or resets only the global when that file's
-                // handle is null.
                 deletePatient(text.text.toString())
-                clearFIO()
-                clearEmailPatient()
-                clearDate()
-                clearSportCursDay()
-                clearSportCursDayDangerBefore()
-                clearSportCursDayDangerAfter()
-                clearPauseDay()
-                clearBlock()
-                clearDayBefore()
-                clearDayAfter()
-                clearSportPlusCount()
-                clearSportMaxCount()
-                clearSportDateStart()
-                clearCursDayNumber()
-                clearSportCursDayAll()
-                clearSportCursDayLast()
-                clearPatientDoctorNew()
-                clearUserPatientToken()
-                // These calls take no arguments, so what they remove is decided inside the DAOs;
-                // they run together on one background thread after the preference clears have been
-                // queued.
-                Thread {
+            }else{
+                val toast = Toast(requireContext())
+                showCustomInfoToast(toast, "Такого пользователя нету", requireActivity())
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Deletes the patient row by login and empties the other tables in one transaction, so a
+     * failure in any of the calls leaves every table as it was. The stored preferences are cleared
+     * only after the transaction has succeeded; until then the login can be used for a new try.
+     */
+    private fun deletePatient(login: String){
+        val db = MainDB.getDB(requireContext())
+        runDbWork(
+            PatientDbResult.DELETED,
+            PatientDbResult.DELETE_FAILED,
+            work = {
+                db.runInTransaction(Runnable {
+                    db.daoPatient.deletePatient(login)
+                    // These calls take no arguments, so what they remove is decided inside the
+                    // DAOs.
                     db.getDaoDaySport().deleteItemDaySport()
                     db.getDao().deleteItem()
                     db.daoQB.deleteBQ()
                     db.daoQA.deleteAQ()
-                }.start()
-            }else{
+                })
+            },
+            onSuccess = { clearPatientState() }
+        )
+    }
+
+    /**
+     * Forgets everything stored about the deleted patient. The clears do not depend on one
+     * another: each empties its own file through apply, or resets only the global when that file's
+     * handle is null.
+     */
+    private fun clearPatientState(){
+        clearFIO()
+        clearEmailPatient()
+        clearDate()
+        clearSportCursDay()
+        clearSportCursDayDangerBefore()
+        clearSportCursDayDangerAfter()
+        clearPauseDay()
+        clearBlock()
+        clearDayBefore()
+        clearDayAfter()
+        clearSportPlusCount()
+        clearSportMaxCount()
+        clearSportDateStart()
+        clearCursDayNumber()
+        clearSportCursDayAll()
+        clearSportCursDayLast()
+        clearPatientDoctorNew()
+        clearUserPatientToken()
+    }
+
+    /**
+     * Runs work on a background thread, because Room does not allow queries on the main thread by
+     * default. Back on the main thread, onSuccess runs only if work did not throw, and then
+     * success or failure is published for livePatientDbResult. A call made while other work is
+     * still running is ignored.
+     */
+    private fun runDbWork(success: PatientDbResult,
+                          failure: PatientDbResult,
+                          work: () -> Unit,
+                          onSuccess: () -> Unit){
+
+        if (dbWorkRunning) return
+
+        // Taken before the thread starts, so the stored preferences still follow the tables when
+        // the fragment is detached before the work ends.
+        val host = requireActivity()
+        setDbWorkRunning(true)
+        Thread {
+            val done = try {
+                work()
+                true
+            } catch (e: Exception) {
+                Log.e("patientDb", "result = $failure", e)
+                false
+            }
+            host.runOnUiThread {
+                if (done) {
+                    onSuccess()
+                }
+                setDbWorkRunning(false)
+                patientDbResult.value = if (done) success else failure
+            }
+        }.start()
+    }
+
+    /**
+     * Blocks the two buttons that start database work while some is running. The back button stays
+     * enabled.
+     */
+    private fun setDbWorkRunning(running: Boolean){
+        dbWorkRunning = running
+        binding.btnSaveCreatePatient.isEnabled = !running
+        binding.btnDeletePatient.isEnabled = !running
+    }
+
+    /**
+     * Shows the outcome of a create or delete. The observer fires only while the view is started,
+     * so the fragment transaction in visible3 is never committed after the state was saved. After
+     * a failure the inputs keep their text, so the doctor can try again.
+     */
+    private fun livePatientDbResult(){
+        patientDbResult.observe(viewLifecycleOwner) { result ->
+            if (result != null){
+                patientDbResult.value = null
                 val toast = Toast(requireContext())
-                showCustomInfoToast(toast, "Такого пользователя нету", requireActivity())
+                when (result) {
+                    PatientDbResult.CREATED -> {
+                        visible3()
+                        clearPatientED()
+                        showCustomNiceToast(toast, "Пользователь создан", requireActivity())
+                    }
+                    PatientDbResult.CREATE_FAILED ->
+                        showCustomInfoToast(toast, "Не удалось создать пользователя", requireActivity())
+                    PatientDbResult.DELETED ->
+                        showCustomInfoToast(toast, "Аккаунт пациента был удален", requireActivity())
+                    PatientDbResult.DELETE_FAILED ->
+                        showCustomInfoToast(toast, "Не удалось удалить пользователя", requireActivity())
+                }
             }
         }
-        builder.show()
-    }
-
-    /**
-     * Deletes by login on a background thread; the confirmation toast is shown at once, before and
-     * whatever the result of the delete.
-     */
-    private fun deletePatient(login: String){
-        val db = MainDB.getDB(requireContext())
-        Thread {
-            db.daoPatient.deletePatient(login)
-        }.start()
-        val toast = Toast(requireContext())
-        showCustomInfoToast(toast, "Аккаунт пациента был удален", requireActivity())
     }
 
     private fun createBtnPatient(){
